The login screen tests mostly check the happy paths and one refusal each. Several near-miss inputs are never tried. These include an empty account name when a password is given, and a registration whose confirmation password is left empty. They also include phone login with a code but no phone, an emptied code field, and a code made stale by asking for a new one. Identity numbers that are one character too short or too long are not tried either, nor is a wrong code on the password-reset screen. Each should be refused cleanly, without reaching the game or sending a request it should not.

The tests for the login screen already cover a refusal in most areas, but each area stops at its most obvious bad input. refusedInput types a name with an empty password and then a mismatched pair of register passwords. verifyDialog tries a 14-character identity number and then an 18-character one with a trailing X. phoneLogin tries the code "x" and then the real code. forgottenPassword only ever sends the right code. Nothing checks the inputs right next to these: the other field left empty, a number one character off the valid length, a code that used to be valid. Those boundaries are where a length check written as "< 18" instead of "!= 18", or an empty-field check that skips one field, would slip through unnoticed.

I want to add those near-miss cases to the tests that already own each area rather than writing new test methods. Each existing method has already opened the right screen, ticked the right box and set up the account, so the new cases reuse that state. The refusal messages I assert are the ones the file already uses for the same checks: "请检查是否有未填写的项" for an unfilled field, "手机号不能为空", "验证码不能为空", "验证码错误" and "身份证号格式不对". I add no message the file does not already rely on.

One problem recurs throughout. Several new checks expect the same toast as the check just before them. After login(a, "someone", ""), toast() already returns "请检查是否有未填写的项". A second assertEquals on the same text would pass even if the second click showed nothing. The agreements test already handles this with ShadowToast.reset() before each click, and I use the same call before every repeated message. The waitFor calls on "验证码错误" need it even more. Without the reset they would return at once on the old toast, and the following assertions would run before the server answered.

In accountLogin, the second screen b checks a wrong password for a registered name. I add a name that was never registered, "n" plus nine digits, with the right-looking password "pw123456". It should fail the same way: "登录失败", the name never appears in the saved preference string, and b stays open. Since saved() is a substring check, a fresh random name keeps that assertion meaningful.

refusedInput gets three additions. The first is an empty account name with a password. Today only an empty password is tried, so a check that looks only at the password field would pass the test. The second is a registration with a name and first password but an empty confirmation. I expect this to be reported as an unfilled item, not as "两次输入密码不一致". The existing mismatch case then continues unchanged, because it retypes all three register fields itself. The third is btPhoneLogin with a code typed but the phone empty. This should give "手机号不能为空", like the get-code button. I clear etPhoneCode again afterwards, because the existing next step expects "验证码不能为空" after typing only the phone. The method ends with assertEquals(n, PlatformServer.received.size()), so all these new refusals are also held to sending no request, with no extra assertion needed.

phoneLogin gets two cases. After the wrong-code attempt, emptying the code field and tapping login should give "验证码不能为空". A code was asked for earlier in this test, while refusedInput only tries the empty code before any request, so this covers the case where a session exists but the field is blank. The second case is a stale code. After the seven-second idle the button is enabled again. I remember PlatformServer.lastCode, ask again, wait for the button to disable, and type the remembered code. Because the server keeps only the last code it issued, the first code should now give "验证码错误" and the listener's token should stay null.

The stale-code case has one hazard. Two random codes can be equal. In that case the old code is the valid one, and asserting a refusal would make the test fail at random. I could try to force a different code, but the test has no handle on how PlatformServer draws codes. So I guard the stale attempt with a check that lastCode actually changed, and skip it when the two draws collide. The existing assertions right after the first waitFor(() -> !get.isEnabled()) already read lastRequest("sendsms"), so the request, and probably the new lastCode, are in place once the button disables. Relying on that is no weaker than what the test already does.

Here is how one input plays out. Say the first request issues 483920 and the second issues 117406. Today the test never types 483920 after the second request, so a server or client that accepted any code ever issued would pass. With the new lines, the toast is reset, 483920 is typed, and the test waits for "验证码错误". The real code, 117406, then logs in through the existing final step, which reads PlatformServer.lastCode afresh.

verifyDialog is where the length boundary matters most. Today "11010119900307" (14 characters) is refused and "11010119900307123X" (18) is accepted. A check that only rejects numbers shorter than 15, or one that accepts anything of 15 or more, passes both. I turn the single refusal into a loop over 14, 17 and 19 characters: "11010119900307", "11010119900307123" and "11010119900307123X1". Each must give "身份证号格式不对", with a toast reset before each so every iteration sees its own message. The 17-character value is the valid number with its check character dropped, and the 19-character value has one extra character appended, so each sits exactly one step from the accepted length.

I also take a snapshot of PlatformServer.received.size() before those submits and compare it afterwards, the same technique refusedInput uses. This shows the refusals happen on the device and no Idcard request goes out. I also check that token is still null and the dialog is still showing, so a refused number neither reaches the game nor dismisses the dialog. The javadoc of verifyDialog mentions only "a short number". I extend it to say that short and long numbers are refused, so it matches the new loop. The old inline comment naming only fourteen characters would become incomplete, so I rewrite it to name all three lengths.

forgottenPassword currently goes straight from requesting the code to submitting the correct one. I first submit "x" with the new password filled in and wait for "验证码错误". I reset the toast beforehand, because earlier toasts in this test are unknown. Then I assert that c has not finished. Only after that does the existing flow type PlatformServer.lastCode and submit again. That flow still ends in "密码修改成功" and then checks that the old password fails and the new one logs in. So if the wrong-code submit had changed the password anyway, the later "pw123456" refusal would still hold, but the new assertion shows the screen did not treat it as success.

None of this removes or loosens an existing assertion. The 14-character check survives inside the loop, and every other original line keeps its order and expected text. All new calls are ones the file already makes: type, click, toast, waitFor, ShadowToast.reset, PlatformServer.received, PlatformServer.lastCode, assertNull and assertFalse. No import is needed.

What these tests pin down is that every refusal is decided at the exact boundary. The refused inputs are one empty field, one character off the valid length, and one code out of date, and each keeps the screen or dialog open without handing a token to the game.

@@ -120,6 +120,14 @@
         waitFor(() -> "登录失败".equals(toast()));
         assertFalse(saved(b).contains(name));
         assertFalse(b.isFinishing());
+        // A name that was never registered is refused the same way and is not saved either; the
+        // toast is cleared first so the wait sees this attempt's toast.
+        String unknown = "n" + digits();
+        ShadowToast.reset();
+        login(b, unknown, "pw123456");
+        waitFor(() -> "登录失败".equals(toast()));
+        assertFalse(saved(b).contains(unknown));
+        assertFalse(b.isFinishing());
     }
 
     /** Refused input: empty field, different passwords, phone login without code or session, code without phone. */
@@ -130,6 +138,18 @@
         // the count is the same at the end.
         int n = PlatformServer.received.size();
         login(a, "someone", "");
+        assertEquals("请检查是否有未填写的项", toast());
+        // An empty account name with a password is refused the same way; the toast is cleared
+        // first so the check sees this click's toast and not the one above.
+        ShadowToast.reset();
+        login(a, "", "pw123456");
+        assertEquals("请检查是否有未填写的项", toast());
+        // A register panel with the confirmation left empty is an unfilled item, not a mismatch.
+        ShadowToast.reset();
+        type(a, "etRegister", "r" + digits());
+        type(a, "etRegisterPassword", "pw1");
+        type(a, "etRegisterPassword2", "");
+        click(a, "btAccountRegister");
         assertEquals("请检查是否有未填写的项", toast());
         // The register box was ticked along with cblogin, so this reaches the password comparison.
         type(a, "etRegister", "r" + digits());
@@ -140,6 +160,12 @@
         // The get-code button refuses an empty phone.
         click(a, "tvGetCode");
         assertEquals("手机号不能为空", toast());
+        // The login button refuses an empty phone the same way, even with a code typed.
+        ShadowToast.reset();
+        type(a, "etPhoneCode", "123456");
+        click(a, "btPhoneLogin");
+        assertEquals("手机号不能为空", toast());
+        type(a, "etPhoneCode", "");
         type(a, "etPhone", "13" + digits());
         click(a, "btPhoneLogin");
         assertEquals("验证码不能为空", toast());
@@ -200,6 +226,23 @@
         type(a, "etPhoneCode", "x");
         click(a, "btPhoneLogin");
         waitFor(() -> "验证码错误".equals(toast()));
+        // An emptied code field is refused on the device even after a code was asked for.
+        ShadowToast.reset();
+        type(a, "etPhoneCode", "");
+        click(a, "btPhoneLogin");
+        assertEquals("验证码不能为空", toast());
+        // Asking again replaces the code, so the one issued first no longer logs in. Two draws can
+        // match by chance, and then there is no stale code to try.
+        String first = PlatformServer.lastCode;
+        click(a, "tvGetCode");
+        waitFor(() -> !get.isEnabled());
+        if (!first.equals(PlatformServer.lastCode)) {
+            ShadowToast.reset();
+            type(a, "etPhoneCode", first);
+            click(a, "btPhoneLogin");
+            waitFor(() -> "验证码错误".equals(toast()));
+            assertNull(token);
+        }
         // PlatformServer keeps the last code it issued.
         type(a, "etPhoneCode", PlatformServer.lastCode);
         click(a, "btPhoneLogin");
@@ -377,7 +420,7 @@
         }
     }
 
-    /** An unverified login gets the verify dialog; empty name and a short number are refused, 18 characters verify. */
+    /** An unverified login gets the verify dialog; empty name and a short or long number are refused, 18 characters verify. */
     @Test
     public void verifyDialog() {
         String name = "t" + digits();
@@ -390,10 +433,19 @@
         click(d, "btSubmit");
         assertEquals("姓名不能为空", toast());
         type(d, "etName", "张三");
-        // Fourteen characters are refused; 18 with a trailing X are accepted.
-        type(d, "etNum", "11010119900307");
-        click(d, "btSubmit");
-        assertEquals("身份证号格式不对", toast());
+        // Every refusal below happens on the device, so no request is recorded for them.
+        int n = PlatformServer.received.size();
+        // Fourteen, 17 and 19 characters are refused; 18 with a trailing X are accepted.
+        for (String num : new String[]{"11010119900307", "11010119900307123", "11010119900307123X1"}) {
+            // Cleared so each length is checked against the toast of its own submit.
+            ShadowToast.reset();
+            type(d, "etNum", num);
+            click(d, "btSubmit");
+            assertEquals("身份证号格式不对", toast());
+        }
+        assertEquals(n, PlatformServer.received.size());
+        assertNull(token);
+        assertTrue(d.isShowing());
         type(d, "etNum", "11010119900307123X");
         click(d, "btSubmit");
         waitFor(() -> token != null);
@@ -431,6 +483,13 @@
         assertEquals(phone, lastRequest("sendsms").get("phone"));
         // Type "2" is the password-reset SMS.
         assertEquals("2", lastRequest("sendsms").get("type"));
+        // A wrong code is refused with the server's message and the reset screen stays open.
+        ShadowToast.reset();
+        type(c, "etCode", "x");
+        type(c, "etPassword", "newpw789");
+        click(c, "btSubmit");
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(c.isFinishing());
         type(c, "etCode", PlatformServer.lastCode);
         type(c, "etPassword", "newpw789");
         click(c, "btSubmit");
